Car-pool detail rows show an optional section for the plate number, card number, description and remark whenever the value is non-empty. A value that holds only spaces or line breaks still opens a labelled section that looks blank, and padded values carry their stray whitespace into the row. Blank-looking values should hide their section, and shown values should appear without surrounding whitespace.

Today each of the four optional texts goes through the same pattern. `FormatUtils.isEmptyText` is asked about the raw value. If it says non-empty, the section's `LinearLayout` becomes VISIBLE and the raw value goes into the `TextView`. Otherwise the layout is GONE. The check is almost certainly a null-or-length test, so a string like "   " or "\n" counts as non-empty. These values come from entered or server-side text, so whitespace-only and padded values are realistic. With plateNum set to "   ", `carNoLayout` becomes visible and `carNo` holds three spaces. The user sees the plate-number label with nothing after it. With remark set to "note\n", the remark is shown with a trailing line break that adds an empty line to the row.

The fix is to trim each value before deciding and to show the trimmed text. With that, plateNum "   " hides the section, and remark "note\n" shows "note". I could add `.trim()` in each of the four places, but the four blocks are the same apart from the views and the value. Spreading the null handling and the trimming across four copies invites them to drift. I will route all four through one private helper, `bindOptionalText`, that takes the layout, the text view and the raw value. The helper keeps both visibility branches, which the recycling note on `bindItem` depends on. A row that once showed "A1" and is rebound with "  " still gets `carNoLayout` set to GONE.

Null has to stay safe. The values are passed straight into `isEmptyText` today, which suggests null is an expected input. The helper therefore maps null to null before calling `trim`, and still lets `isEmptyText` decide emptiness. `getDescs()` keeps its local variable, so the getter is still called once per bind. I will reword its comment, because the empty check and `setText` now happen inside the helper on the trimmed value. The file header also promises display "only when non-empty", and that needs to say non-blank and trimmed. The delete listener and its position handling stay exactly as they are.

There are limits. `String.trim` only strips characters up to U+0020. An ideographic full-width space, or a value made only of one, is left alone and would still show. I accept that here rather than bring in a wider whitespace test that the file does not already use. Inner whitespace such as "AB 123" is not touched, so multi-word remarks keep their spacing.

A test should bind the same holder several times in a row. A value of "A1" must give VISIBLE with text "A1". A value of "  " must then give GONE. A null value must give GONE without throwing. " B2 " must give VISIBLE with text "B2". Each of these should be checked for plateNum, cardNo, the `getDescs()` result and remark, so that none of the four sections is wired to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Binds one car-pool detail entry into a list row. Each of four optional texts (plateNum, cardNo,
- * the getDescs() result and remark) is shown in its own section only when non-empty, and that
- * section is hidden otherwise. The delete view gets a click listener built with the row's
+ * the getDescs() result and remark) is shown, trimmed, in its own section only when it has
+ * non-blank content, and that section is hidden otherwise. The delete view gets a click
+ * listener built with the row's
  * position.
  */
 package com.eltenor.owner.module.car.adapter;
@@ -40,40 +41,34 @@
         LinearLayout remarkLayout = holder.findView(R.id.remarkLayout);
         TextView remarkTv = holder.findView(R.id.remark);
 
-        if (!FormatUtils.isEmptyText(bean.plateNum)) {
-            plateNumLayout.setVisibility(View.VISIBLE);
-            plateNumTv.setText(bean.plateNum);
-        } else {
-            plateNumLayout.setVisibility(View.GONE);
-        }
-
-        if (!FormatUtils.isEmptyText(bean.cardNo)) {
-            cardNoLayout.setVisibility(View.VISIBLE);
-            cardNoTv.setText(bean.cardNo);
-        } else {
-            cardNoLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(plateNumLayout, plateNumTv, bean.plateNum);
+        bindOptionalText(cardNoLayout, cardNoTv, bean.cardNo);
 
         // The description is read through getDescs() rather than a field, so the text shown is
-        // whatever that getter returns. Its result is held once and used for both the empty check
-        // and setText.
+        // whatever that getter returns, trimmed. Its result is held once and passed on, so the
+        // getter is called only once per bind.
         String descs = bean.getDescs();
-        if (!FormatUtils.isEmptyText(descs)) {
-            descLayout.setVisibility(View.VISIBLE);
-            descTv.setText(descs);
-        } else {
-            descLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(descLayout, descTv, descs);
 
-        if (!FormatUtils.isEmptyText(bean.remark)) {
-            remarkLayout.setVisibility(View.VISIBLE);
-            remarkTv.setText(bean.remark);
-        } else {
-            remarkLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(remarkLayout, remarkTv, bean.remark);
 
         // A new listener is created on every bind with the current position i, so a recycled row's
         // delete view reports the position it is bound to now.
         holder.setClickListener(R.id.delete, new PositionClickListener(i));
     }
+
+    /**
+     * Shows value, without leading or trailing whitespace, in textView and makes layout visible.
+     * A null value or one made only of whitespace hides layout instead, so a row never shows a
+     * labelled but blank section. Both branches set visibility because rows are recycled.
+     */
+    private void bindOptionalText(LinearLayout layout, TextView textView, String value) {
+        String text = value == null ? null : value.trim();
+        if (!FormatUtils.isEmptyText(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
